When a page behind the load-more header fails to load, the screen has no way to say so. The position has already moved on, so the next tap asks for the page after the failed one and a block of entries is silently skipped. If the failing page is the last one, the header is already hidden and the user cannot try again at all. Please let a screen report that the page it was asked to open did not load, so that the position goes back and the same page can be requested again. Screens that only report completion must behave as they do now.

nextPage moves the position before anything is known about the outcome. It raises pageIndex by one, adds pageSize to startIndex, calls doOpenPage and then puts the header into its waiting state. From then on the only signal a screen can give is closeWaitPress, which enables the header and shows its text again. That is right for a page that arrived, but it says nothing about one that did not, and the advanced position stays in place either way.

Take a list with pageSize 10 and pageNum 3. It starts at pageIndex 0 and startIndex 0, the first tap asks for openPage(10, 1), and the second moves to pageIndex 2 and startIndex 20. Suppose that second request fails. Today the screen calls closeWaitPress, the user taps again, 2 is below 3, and the position becomes 3 and 30. The entries that start at 20 are never requested again, and nothing on screen hints at the hole.

The last page is worse. From pageIndex 2 and startIndex 20 the tap moves to 3 and 30, and because pageIndex now equals pageNum the header is hidden as soon as the page is opened, not when its data arrives. If that load fails, closeWaitPress makes the text and the enabled state right inside a header that nobody can see. Even if it were visible, 3 is not below 3, so a tap would do nothing.

A screen could work round part of this with setPageIndex, since that stores whatever it is given. It would have to remember the values from before the tap, though, and it would still have to call setPageAttribute_List again to bring the hidden header back. This class already holds the old position and the header, so undoing a step belongs here. I add a public failWaitPress, which a screen calls instead of closeWaitPress when the page did not load.

The other approach the code suggests is to advance pageIndex and startIndex only on success. I reject it because the callback receives the new values while the page is being opened, and a screen that only ever calls nextPage or upPage without confirming would stop moving. Remembering the old position and restoring it on failure leaves the normal path as it is.

A private markPage stores pageIndex and startIndex in lastPageIndex and lastStartIndex and sets isLoading. nextPage calls it just before stepping forward. Storing both values is safer than subtracting one page on failure, because setPageIndex accepts any pair and subtraction would have to assume how the step was made. upPage calls it too: it moves the position in the same eager way, and without a fresh mark a failed step back could be undone to the place left by some earlier forward step.

In the example, the failed second tap now returns to pageIndex 1 and startIndex 10, and the next tap goes to 2 and 20 again, so the same entries are requested. For the failed last page the position returns to 2 and 20. The header is GONE at that moment, and since 2 is below 3 it gets its fastpage_height back and becomes VISIBLE. Restoring the height matters as well as the visibility, because the header is collapsed when it is hidden. I only do this when it really is GONE, so an ordinary failure leaves the layout alone.

Order inside nextPage needs care. The wait state is shown after the callback returns, so a screen that notices at once that it has no connection may report failure from within openPage. With an unconditional showWaitPress the header would then be disabled for a load that has already ended. The isLoadFailed flag covers this: markPage clears it, failWaitPress sets it, and nextPage shows the wait state only if it is still clear. The hiding check further down needs no extra condition, since the restored pageIndex is below pageNum again.

I could have put showWaitPress before doOpenPage instead, which would need no second flag. That would also alter what happens when closeWaitPress is called from inside the callback: today the wait state comes afterwards and wins. It may be awkward, but it is not what is being asked about, so I keep that order for every case except a reported failure.

A failure must undo only a load that is still waiting. closeWaitPress therefore clears isLoading, and so do both setPageAttribute methods and setPageIndex. The list method needs its own reset and cannot lean on closeWaitPress, because a list with no pages probably does not reach that call. With these resets, an old request that fails after the list has been set up afresh cannot drag the new position back to stale values. In such a case failWaitPress just ends the wait state as closeWaitPress does. If nextPage is called directly while a page is pending, the newest mark wins, so a failure takes back one step only.

The conference list screen creates this pager, sets it up in list mode and calls closeWaitPress. Nothing in those calls changes meaning, and as long as it never reports a failure its position and header behave as before. To gain the retry, it has to call failWaitPress on its error path in place of closeWaitPress, not after it, since closeWaitPress settles the page. That is a separate step in that screen.

Tests should pin the two example sequences by recording the arguments given to openPage: a failed middle page is requested again with the same pair, and a failed last page leaves the header visible and tappable. Further cases worth having are a failure reported from inside openPage leaving the header enabled, a failure after closeWaitPress leaving the position alone, a late failure after a new setPageAttribute_List call keeping the position at 0, and a failed upPage returning to the page it left. One more should confirm that a successful last page still ends with the header hidden.

@@ -33,6 +33,10 @@
 	private int pageIndex = 1;	// 当前是第几页，默认是第1页，（每次点击后自动加1,相当于点击page）
 	private IFOpenPage openPageObj; // 调用打开页面的接口（根据需求自行实现）
 	private boolean isListType = false;// 数据是否为列表，默认为False，也就是内容类型
+	private boolean isLoading = false;	// 是否有一页正在等待加载结果
+	private boolean isLoadFailed = false;	// 最近打开的页是否已经报告加载失败
+	private int lastPageIndex = 1;	// 打开新页之前的pageIndex，加载失败时恢复
+	private int lastStartIndex = 0;	// 打开新页之前的startIndex，加载失败时恢复
 	private View v=null;
 	private FastScrollListView lv=null;
 	private int viewID;
@@ -74,6 +78,8 @@
 		// Starts at 0 in this mode, so the first tap moves to pageIndex 1 with startIndex already
 		// at pageCount; with 10 per page that is openPage(10, 1).
 		this.pageIndex	= 0;
+		// A load started before this call can no longer take the position back.
+		this.isLoading	= false;
 		//余出不能被除尽的页数
 		if((totalNum % pageCount) > 0)
 		{
@@ -135,6 +141,8 @@
 		this.pageNum	= totalPage;
 		this.startIndex = 0;
 		this.pageIndex	= 1;
+		// A load started before this call can no longer take the position back.
+		this.isLoading	= false;
 		if(pageNum == 0)
 		{
 			pageNum = 1;
@@ -149,16 +157,22 @@
 	{
 		Log.v("tag", "this is naxtPage month");
 		// Never moves pageIndex past pageNum. showWaitPress runs after the callback, so the header
-		// stays disabled until closeWaitPress or the next setPageAttribute_List call.
+		// stays disabled until closeWaitPress, failWaitPress or the next setPageAttribute_List call.
 		if(pageIndex < pageNum)
 		{
 			Log.v("tag", "this is naxtPage");
+			markPage();
 			pageIndex++;
 			startIndex += pageSize;
 			Log.v("vvvvvv", "startIndex"+startIndex);
 
 			doOpenPage();
-			showWaitPress();
+			// The callback may already have called failWaitPress; there is nothing left to wait for
+			// then, and the header has to stay enabled for the retry.
+			if(!isLoadFailed)
+			{
+				showWaitPress();
+			}
 		}
 		// Hides the header when the page just opened is the last one, or when there are no pages
 		// at all.
@@ -185,8 +199,48 @@
 		}
 	}
 	
+	/**
+	 * 打开新页之前记录当前位置，加载失败时由failWaitPress恢复
+	 */
+	private void markPage()
+	{
+		lastPageIndex = pageIndex;
+		lastStartIndex = startIndex;
+		isLoading = true;
+		isLoadFailed = false;
+	}
+	
+	/**
+	 * 本页加载失败时调用（代替closeWaitPress），回到打开之前的位置，再次点击时重新加载同一页
+	 */
+	public void failWaitPress()
+	{
+		isLoadFailed = true;
+		// Only a page that is still waiting is taken back. After closeWaitPress, or once a new
+		// position has been set, pageIndex and startIndex are left as they are.
+		if(isLoading)
+		{
+			pageIndex = lastPageIndex;
+			startIndex = lastStartIndex;
+			// nextPage collapses the header as soon as the last page is opened, so it needs its
+			// height back before that page can be tapped again.
+			if(v != null && v.getVisibility() == View.GONE && pageIndex < pageNum)
+			{
+				ViewGroup.LayoutParams l = v.getLayoutParams();
+				l.height = activity.getResources().getDimensionPixelSize(R.dimen.fastpage_height);
+				v.setLayoutParams(l);
+				v.setVisibility(View.VISIBLE);
+			}
+		}
+		closeWaitPress();
+	}
+	
+	/**
+	 * 本页加载完成时调用，之后本页不能再用failWaitPress退回
+	 */
 	public void closeWaitPress()
 	{
+		isLoading = false;
 		if(v != null){
 			v.setEnabled(true);
 			v.findViewById(R.id.tv_more).setVisibility(View.VISIBLE);
@@ -209,6 +263,7 @@
 	{
 		if(pageIndex > 1)
 		{
+			markPage();
 			pageIndex--;
 			// Steps back one page and stops at page 1; no wait state is shown here.
 			startIndex -= pageSize;
@@ -225,7 +280,9 @@
 	 */
 	public void setPageIndex(int tmpPageIndex,int tmpStartIndex)
 	{
-		// Stores both values as given, with no range check; later taps step on from them.
+		// Stores both values as given, with no range check; later taps step on from them, and a
+		// failure of an earlier load does not overwrite them.
+		this.isLoading	= false;
 		this.pageIndex 	= tmpPageIndex;
 		this.startIndex = tmpStartIndex;
 	}
